On the coupon use screen, tapping submit starts the photo upload at once, so the user never gets a last look at what will be sent. The bank card number is also read only when the upload finishes, so it can differ from what was in the field at the tap.

Before anything is uploaded, the user should see the checked name, masked ID, bank card number in groups of four and photo count, and be able to go back or confirm. Only the confirmed values should be sent. If the user's check info has not arrived, submitting should say so, request it again and upload nothing.

Today toSubmit passes the debounce check, makes sure the bank card field is not empty, and calls upload with upPhotoList straight away. Nothing sits between the tap and the upload. The request itself is put together later, in uploadImageSuccess, which takes the image string and fills a CouponUseParam with the card number, the checked ID and name, and the coupon id.

That split causes two problems. The first is that the user commits without a summary. A bank card number is a long run of digits that is easy to mistype, and the only test on it is that it is not empty. Photos are optional too, so a user who forgot to attach any gets no hint that the request goes on without them.

The second problem is timing. uploadImageSuccess calls binding.etBankCard.getText() when the upload is done, not when the user taps. Suppose the field holds 6222021234567890123 at the tap and the user deletes the final 3 while photos are still uploading. The present lines then send 622202123456789012, and if the whole field is cleared they send an empty string, although the empty check in toSubmit has passed. A review step that leaves this alone would be misleading, because it would show one number and might send another.

So I treat the review and the values sent as one thing. At the tap I take a small immutable copy of the form: checked name, checked ID, bank card text and a copy of the selected media. The review text is built from that copy, confirming stores it, and uploadImageSuccess reads from it. With the example above, the confirmed 6222021234567890123 goes out whatever happens to the field afterwards.

I consider building the CouponUseParam at the tap and keeping that instead. It saves a type, but the summary would need to read values back out of the param, and the code here only ever sets them. It would also mean writing the image string into an object that is kept between submissions. A private holder with final fields is clearer, and each successful upload still gets a fresh param.

Disabling the inputs during the upload is the other obvious route. It fixes the timing but not the missing review, and it needs a reliable signal to enable them again when an upload fails. That signal would have to come from the view model, so it would not stay within this screen. Copying the values needs no such signal.

For the review itself a plain platform AlertDialog is enough: a title, a few lines of text, one button to go back and one to confirm. Going back does nothing except close it, so the fields and photos stay as the user left them. The card number is grouped for reading only: 6222021234567890123 appears as 6222 0212 3456 7890 123, and a 16-digit number gets three spaces and no trailing one. Whitespace typed by the user is dropped for display, while the text sent remains exactly what the field held, as it does now.

The ID must be masked in the review as it is on the form. The masking expression already stands twice, once for the coupon's ID and once for the checked one, and a third copy is one too many. I move it into one helper that returns null for an empty value or one shorter than 18 characters, and both existing places set the field only when the result is not null. 110101199001011234 still becomes 11010*********1234, and a 15-character ID still leaves the field untouched.

That last case matters for the review. If the checked ID is too short to mask, the form can go on displaying the ID that came with the coupon, while the checked one is what gets submitted. The summary should not repeat the coupon's value as though it were being sent, nor print the word null. It therefore shows 未知 for a name or ID it cannot display. The ID sent is still the checked one, and I leave what the form field shows as it is, since that is a separate question.

The review needs the checked name and ID, so it cannot open before refresh has stored the model. At present a quick tap still starts the upload, and uploadImageSuccess then dereferences a null userInfoCheckModel if the check has not come back by then. With the review in front, I stop at the tap with a toast and ask for the check info again. The repeat request matters because a single failed request could otherwise leave the user stuck on this screen, with every tap refused. A second answer arriving while the dialog is open does no harm, since the dialog works from its own copy.

The copy of the media list deserves a word. upPhotoList is a live list that deletePhoto and the picker callback change in place, and the present code hands that very list to upload. Passing the copy means the count the user confirmed and the media uploaded agree, even if a photo is removed right after confirming. With no photos the summary says 未添加 and confirming still calls upload with an empty list, so photos remain optional.

Two lifecycle points follow from having a dialog. It has to be dismissed in onDestroy so that a rotation does not leak its window. The confirmed copy also lives only in this activity instance. If the view model delivers an upload result to a recreated screen, which probably depends on how it binds to its activity, there is nothing confirmed to send. I prefer a toast asking the user to confirm again over sending values they may not have reviewed. The coupon id is still read from userCoupon, which is assigned from the intent in initView, so it does not need copying.

Callers see little of this. MyCouponFragment opens the screen through start with an activity and a coupon, and that call is unaffected. uploadImageSuccess keeps its signature for the view model, though it now relies on a confirmed review, so its comment has to say that. The comments on refresh and on the optional photos also need to match the new flow.

Tests should pin down that a tap with a filled card opens the review and that upload is not called until the confirm button is pressed, and never after going back. Another should confirm, change the card field, call uploadImageSuccess and check that the param carries the reviewed number. I would also cover the tap before refresh, which must start no upload and request the check info again, the summary for zero and for two photos, grouping at 16 and 19 digits, and masking at 17 and 18 characters.

@@ -3,12 +3,14 @@
  * number and up to three photos, then submits them. The coupon arrives as a serializable intent
  * extra through start, and initView fills the form from it. initView then asks the view model for
  * the user's check info, and refresh replaces the name and ID shown with that result. Submitting
- * hands the selected media to the view model's upload. uploadImageSuccess, given the resulting
- * image string, sends it together with the bank card, the checked name and ID, and the coupon id.
+ * opens a review of the name, ID, bank card and photo count; confirming it hands the reviewed media
+ * to the view model's upload. uploadImageSuccess, given the resulting image string, sends it
+ * together with the reviewed bank card, name and ID, and the coupon id.
  */
 package com.example.yunjj.business.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
     public final List<LocalMedia> upPhotoList = new ArrayList<>();
     private UserCouponListModel.RecordsBean userCoupon;
     private GetUserInfoCheckModel userInfoCheckModel;
+    private AlertDialog reviewDialog;
+    /**
+     * The values the user last confirmed in the review. Null until the first confirmation.
+     */
+    private ReviewedForm confirmedForm;
 
     public static void start(Activity activity, UserCouponListModel.RecordsBean userCoupon) {
         Intent intent = new Intent(activity, CouponUseActivity.class);
@@ -72,12 +79,8 @@
 
         if (userCoupon != null) {
             binding.tvRealName.setText(userCoupon.getRealName());
-            String idCard = userCoupon.getIdNumber();
-            if (!TextUtils.isEmpty(idCard) && idCard.length() >= 18) {
-                // Keeps the first five characters and everything from index 14, hiding the nine in
-                // between; an 18-character number becomes 5 characters + 9 asterisks + 4
-                // characters = 18 characters. Shorter values leave the field unset.
-                String idCardStr = idCard.substring(0, 5) + "*********" + idCard.substring(14);
+            String idCardStr = maskIdNumber(userCoupon.getIdNumber());
+            if (idCardStr != null) {
                 binding.tvIdCard.setText(idCardStr);
             }
             binding.etBankCard.setText(userCoupon.getBankCode());
@@ -122,19 +125,15 @@
     }
 
     /**
-     * Overwrites the name and masked ID with the checked values and stores the model for
-     * uploadImageSuccess. A null model shows an error toast and closes the screen.
+     * Overwrites the name and masked ID with the checked values and stores the model for the review
+     * opened by toSubmit. A null model shows an error toast and closes the screen.
      */
     public void refresh(GetUserInfoCheckModel totalBean) {
         if (totalBean != null) {
             userInfoCheckModel = totalBean;
             binding.tvRealName.setText(totalBean.getRealName());
-            String idCard = totalBean.getCardId();
-            if (TextUtils.isEmpty(idCard)) {
-                return;
-            }
-            if (idCard.length() >= 18) {
-                String idCardStr = idCard.substring(0, 5) + "*********" + idCard.substring(14);
+            String idCardStr = maskIdNumber(totalBean.getCardId());
+            if (idCardStr != null) {
                 binding.tvIdCard.setText(idCardStr);
             }
         } else {
@@ -144,24 +143,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CouponUseViewModel getViewModel() {
         return createViewModel(CouponUseViewModel.class);
     }
 
     /**
-     * Expects refresh to have stored a non-null check model and the coupon extra to be present,
-     * since both are dereferenced here.
+     * Sends the values confirmed in the review, not the current content of the fields. Expects the
+     * coupon extra to be present, since it is dereferenced here.
      */
     public void uploadImageSuccess(String imagesList) {
+        // A recreated screen has no confirmed values, so the user has to review them again.
+        if (confirmedForm == null) {
+            toast("请重新确认提交信息");
+            return;
+        }
         CouponUseParam param = new CouponUseParam();
         param.setImages(imagesList);
-        param.setBankCode(binding.etBankCard.getText().toString());
-        param.setIdNumber(userInfoCheckModel.getCardId());
-        param.setName(userInfoCheckModel.getRealName());
+        param.setBankCode(confirmedForm.bankCard);
+        param.setIdNumber(confirmedForm.idNumber);
+        param.setName(confirmedForm.realName);
         param.setId(userCoupon.getId());
         getViewModel().uploadUserCoupon(param);
     }
 
+    /**
+     * Keeps the first five characters and everything from index 14, hiding the nine in between; an
+     * 18-character number becomes 5 characters + 9 asterisks + 4 characters = 18 characters. Empty
+     * or shorter values give null.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() < 18) {
+            return null;
+        }
+        return idNumber.substring(0, 5) + "*********" + idNumber.substring(14);
+    }
+
     private void initListener() {
         binding.tvSubmit.setOnClickListener(this::toSubmit);
     }
@@ -171,11 +195,65 @@
             return;
         }
 
-        // Only the bank card is required; with zero photos the request still goes on to upload.
+        // Only the bank card is required; with zero photos the review still opens and says so.
         if (TextUtils.isEmpty(TextViewUtils.getTextString(binding.etBankCard))) {
             toast("请输入银行卡号");
             return;
         }
-        getViewModel().upload(upPhotoList);
+        // The review shows the checked name and ID; ask again in case the first request failed.
+        if (userInfoCheckModel == null) {
+            toast("信息加载中，请稍后再试");
+            getViewModel().getUserInfoCheck();
+            return;
+        }
+        showReviewDialog(new ReviewedForm(userInfoCheckModel,
+                binding.etBankCard.getText().toString(), upPhotoList));
+    }
+
+    private void showReviewDialog(ReviewedForm form) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(form.toSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    confirmedForm = form;
+                    getViewModel().upload(form.photos);
+                })
+                .show();
+    }
+
+    /**
+     * Splits the number into groups of four for reading; the value sent is never grouped.
+     */
+    private static String groupBankCard(String bankCard) {
+        return bankCard.replaceAll("\\s+", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
+     * Copy of the form taken when submit is tapped, so that what is sent is what was reviewed.
+     */
+    private static class ReviewedForm {
+        private final String realName;
+        private final String idNumber;
+        private final String bankCard;
+        private final List<LocalMedia> photos;
+
+        ReviewedForm(GetUserInfoCheckModel checkModel, String bankCard, List<LocalMedia> photos) {
+            this.realName = checkModel.getRealName();
+            this.idNumber = checkModel.getCardId();
+            this.bankCard = bankCard;
+            this.photos = new ArrayList<>(photos);
+        }
+
+        String toSummary() {
+            return "姓名：" + textOrUnknown(realName)
+                    + "\n身份证号：" + textOrUnknown(maskIdNumber(idNumber))
+                    + "\n银行卡号：" + groupBankCard(bankCard)
+                    + "\n照片：" + (photos.isEmpty() ? "未添加" : photos.size() + "张");
+        }
     }
 }
